The card tests pin down the incident id and type only for a confirm request, and only for the one incident that every test loads (id 1234, HAZARD). The takedown and unsure votes are checked for their feedback kind alone, so a vote that lost the incident id, type or source would go unnoticed. Nothing proves the id and type come from the loaded metadata rather than a fixed value, and unknown types are only checked for links. The tests need a way to load any incident id and type number, and checks that every feedback request carries them.

Today every test that needs metadata goes through `loaded`, which always applies `new f_2(1234L, new du(ai.HAZARD.x, null), null, true)` together with the Report and Sent texts. There is no way to load another incident without writing the `applyIncidentMetadata` call out by hand, and only the link test and the texts test do that, the link test with a null entry and type 99. So every request the suite inspects belongs to incident 1234 of type HAZARD.

Only `confirmSendsOneReportAndThenStops` looks inside a request beyond its kind. It checks the mask in `a`, the kind in `c`, the source in `d`, the type number in `e`, the id in `g` and two nested fields of `b`. `eachVoteSendsItsOwnFeedback` checks `c` alone for the two votes, request 0 from `i()` and request 1 from `j()`. If a vote went out with no id, or with the wrong source, that test would still pass.

There is also a weaker gap behind this. Since 1234 and HAZARD are the only values ever loaded, a presenter that put a constant 1234 into `g` would pass the suite. The link test shows that an unknown type number 99 becomes `ai.UNKNOWN_INCIDENT_TYPE` in a link, but no test checks the same mapping for a request sent to the server.

The option I want is a second `loaded` that takes the incident id and a raw type number. It applies the same Report and Sent texts and the same true flag as the original, so `a()` is true and votes and confirms really send. The existing one-argument `loaded` now calls the new one with 1234L and `ai.HAZARD.x`. Every test that uses it builds the same `f_2` as before, so nothing in those tests changes. Its comment about 1234, HAZARD and the true flag stays true, because those are still the values passed.

I take a raw int for the type rather than an `ai`, because the unknown case needs a number that no type owns. 99 is what the link test already uses, so I reuse it. A caller with a known type writes `ai.HAZARD.x`, which is also how the original call built its `du`.

For the request checks I add a small assertion helper that takes a request, an `ag` kind, an id and an `ai` type. It checks `c` against `kind.g`, `d` against `ae.REPORT_INCIDENT_CARD.j`, `e` against `type.x` and `g` against the id. These are the comparisons the confirm test already makes in the same form. I leave the mask and the nested `b` fields out of the helper. The confirm test pins those for a confirm, but I have no grounds to say a vote sets the same mask, and the helper is meant to hold only what every card request shares.

The confirm test keeps all of its assertions. I do not rewrite them through the helper, because that would only repeat them. I sharpen the test in two spots that fit its name. Before it runs the first queued task, it now asserts that `uiTasks` holds exactly one entry, so a confirm that posts an extra UI task fails. After the two votes it also calls `k()` again and still expects one request. The name promises that the presenter stops after one report, and until now only votes were tried after the sent state. The comment above those calls now mentions the second confirm.

In `eachVoteSendsItsOwnFeedback` the two `c` checks stay. I add a size check of two and run the helper on both requests, with id 1234 and HAZARD. The votes now have to carry the incident, the type and the card source as the confirm does.

Two new tests use the new `loaded`. The first loads incident 5678 with HAZARD on a presenter built with `cc.DISABLED, cc.ENABLED`, the flags the confirm test already uses, and calls `k()`. It then loads incident 42 on a presenter with both settings disabled, the flags the vote test uses, and calls `i()`. Both presenters share `rpc`, so request 0 must be a confirm with `g` = 5678 and request 1 a takedown with `g` = 42. Under the old setup every request had `g` = 1234. A presenter that ignored the metadata id would still send 1234 and now fails both checks.

The second test loads incident 77 with type number 99 and votes with `j()`. It then loads incident 78 with 99 on a confirm-capable presenter and calls `k()`. Both requests must carry `ai.UNKNOWN_INCIDENT_TYPE.x` in `e`, which matches what the link test expects of `p.l()` after the same type number is applied. Before this change nothing sent a request for an unknown type at all, so a presenter that passed 99 straight through, or dropped the type, would not have been caught.

There are edge cases in how I chose flags and order. I pick the confirm presenter's flags to match the confirm test exactly, because the permission test shows that flags and permission can turn a confirm into a dismissal with no request. `permitted` keeps its default of true in the new tests. I do not run queued tasks there, so no presenter reaches the sent state before its only request, and the indices in the shared `rpc` follow the call order.

I also do not reload metadata on a presenter that is already loaded and then vote. The texts test shows that some entries leave the texts alone. Whether a null entry keeps them is a separate question, and resting a request check on it would mix two concerns.

The class comment says most tests load metadata with report and sent texts. I extend it to say that this is incident 1234 unless a test names another id and type, so a reader knows where the other ids in the new tests come from. No other comment becomes false. The presenter factory, `entry` and its use from the callback tests keep their signatures, and `entry` still returns the same `os`.

@@ -3,7 +3,8 @@
  * requests the presenter sends, the button styles it shows and the callbacks it fires. Every
  * presenter a test builds shares one rpc, a uiTasks list that only queues posted work, and
  * counters for invalidations and dismissals. Most tests first load incident metadata with report
- * and sent texts. Queued tasks run only when a test runs them, so a server answer is seen at a
+ * and sent texts, for incident 1234 of type HAZARD unless a test names another id and type number.
+ * Queued tasks run only when a test runs them, so a server answer is seen at a
  * chosen point.
  */
 package com.google.android.libraries.navigation.internal.incident;
@@ -94,7 +95,16 @@
   private static TrafficIncidentCardPresenter loaded(TrafficIncidentCardPresenter p) {
     // Incident id 1234, the number of HAZARD and a true flag, which the confirm test finds again
     // in request fields g and e.
-    p.applyIncidentMetadata(new f_2(1234L, new du(ai.HAZARD.x, null), null, true), entry("Report", "Sent"));
+    return loaded(p, 1234L, ai.HAZARD.x);
+  }
+
+  /**
+   * Loads metadata for the given incident id and type number, with the Report and Sent texts and
+   * the same true flag as {@link #loaded(TrafficIncidentCardPresenter)}. The type number need not
+   * belong to a known incident type.
+   */
+  private static TrafficIncidentCardPresenter loaded(TrafficIncidentCardPresenter p, long id, int type) {
+    p.applyIncidentMetadata(new f_2(id, new du(type, null), null, true), entry("Report", "Sent"));
     return p;
   }
 
@@ -117,13 +127,27 @@
     assertEquals(1, invalidations);
     // The server's answer arrives on the UI executor and shows the report as sent.
     assertFalse(p.b());
+    assertEquals(1, uiTasks.size());
     uiTasks.get(0).run();
     assertTrue(p.b());
 
-    // Votes after a sent confirm add no request: the count stays at one.
+    // Neither votes nor a second confirm after a sent confirm add a request: the count stays at
+    // one.
     p.i();
     p.j();
+    p.k();
     assertEquals(1, rpc.requests.size());
+  }
+
+  /**
+   * Checks the fields every feedback request from the card shares: the feedback kind in c, the
+   * card as source in d, the incident type number in e and the incident id in g.
+   */
+  private static void assertFeedback(re request, ag kind, long id, ai type) {
+    assertEquals(kind.g, request.c);
+    assertEquals(ae.REPORT_INCIDENT_CARD.j, request.d);
+    assertEquals(type.x, request.e);
+    assertEquals(id, request.g);
   }
 
   @Test
@@ -134,6 +158,33 @@
     loaded(presenter(cc.DISABLED, cc.DISABLED)).j();
     assertEquals(ag.INCIDENT_TAKEDOWN.g, rpc.requests.get(0).c);
     assertEquals(ag.INCIDENT_UNSURE.g, rpc.requests.get(1).c);
+    // Each vote carries the loaded incident and the card as its source, like the confirm does.
+    assertEquals(2, rpc.requests.size());
+    assertFeedback(rpc.requests.get(0), ag.INCIDENT_TAKEDOWN, 1234L, ai.HAZARD);
+    assertFeedback(rpc.requests.get(1), ag.INCIDENT_UNSURE, 1234L, ai.HAZARD);
+  }
+
+  @Test
+  public void feedbackCarriesTheLoadedIncident() {
+    // Requests take the id and type from the metadata each presenter loaded, not a fixed
+    // incident. The confirm uses the same settings as the confirm test, the vote those of the
+    // vote test.
+    loaded(presenter(cc.DISABLED, cc.ENABLED), 5678L, ai.HAZARD.x).k();
+    loaded(presenter(cc.DISABLED, cc.DISABLED), 42L, ai.HAZARD.x).i();
+    assertEquals(2, rpc.requests.size());
+    assertFeedback(rpc.requests.get(0), ag.INCIDENT_CONFIRM, 5678L, ai.HAZARD);
+    assertFeedback(rpc.requests.get(1), ag.INCIDENT_TAKEDOWN, 42L, ai.HAZARD);
+  }
+
+  @Test
+  public void feedbackForAnUnknownTypeIsSentAsUnknown() {
+    // As with links, a type number that no incident type owns is reported as
+    // UNKNOWN_INCIDENT_TYPE, for a vote and for a confirm alike.
+    loaded(presenter(cc.DISABLED, cc.DISABLED), 77L, 99).j();
+    loaded(presenter(cc.DISABLED, cc.ENABLED), 78L, 99).k();
+    assertEquals(2, rpc.requests.size());
+    assertFeedback(rpc.requests.get(0), ag.INCIDENT_UNSURE, 77L, ai.UNKNOWN_INCIDENT_TYPE);
+    assertFeedback(rpc.requests.get(1), ag.INCIDENT_CONFIRM, 78L, ai.UNKNOWN_INCIDENT_TYPE);
   }
 
   @Test
